The theme colour page trusts whatever index is stored in preferences. An index past the end of the colour list is handed on unchanged. Tapping a name row that has no matching colour is recorded as a valid choice. An empty colour list produces a useless page. The page should only ever publish an index that has a colour, and it should fail clearly when no colours are defined.

Today onCreate sets themeIndex from Diagnostics.getIntPref with 9 as the fallback and never compares it with the colour array it builds a few lines later. If the stored value is 12 and theme_colors has 10 entries, themeIndex stays 12. A value of -1 stays -1 as well. Leaving without a pick keeps that value, and at least one other class reads PageSelectThemeColor.themeIndex straight from the static field. That reader probably uses it to look up a colour, so the bad index only surfaces later, far from its cause. onItemClick has a matching gap. The adapter already expects names and colours to differ in length and paints surplus rows dark grey. A tap on such a row still stores its position, so with 11 names and 10 colours, tapping row 10 records 10 and finishes with RESULT_OK.

The stored index is the place to repair, not the reader, because this page already has the colour array in hand. Right after the TypedArray is recycled, colors.length is known. An index outside 0 to colors.length - 1 is then replaced by the usual default 9. When there are nine or fewer colours, it becomes 0 instead. With 10 colours and a stored 12, themeIndex becomes 9. With 5 colours and a stored 7, it becomes 0. A stored 3 stays 3. I considered clamping to the last colour. But a default that is already used elsewhere in the file is more predictable than whichever colour happens to sit last.

Fallback 0 is only safe if at least one colour exists. An empty theme_colors means the resources themselves are broken, and no choice on this page can be right. So onCreate throws an IllegalStateException that names the array, rather than silently showing rows that have no colours. This is the one case where behaviour changes loudly. It can only happen with misconfigured resources.

For the tap, I do not want to keep a copy of the colours in a new activity field. The adapter already holds them in its package-private colors field, and the ListView's adapter is the ColorAdapter itself because no header or footer views are added. So onItemClick checks parent.getAdapter() with instanceof before casting, and returns early when the position is at or past colors.length. The page stays open, themeIndex keeps its earlier value and no result is set, so the user can pick a real colour or go back. The comment above the assignment is extended to say this, so it does not overstate what the position means.

Callers that set themeIndex to 9 and then start the page keep working as long as the colour array has more than nine entries, which the default of 9 implies. A test should pin down several cases. A stored out-of-range preference is normalised to 9, and an in-range one is kept. Clicking a row within the colours still records its position with RESULT_OK. A click on a surplus row, if the resources allow one, leaves themeIndex unchanged and does not finish the activity.

@@ -52,6 +52,15 @@
             colors[i] = array.getColor(i, Color.DKGRAY);
         }
         array.recycle();
+        if (colors.length == 0) {
+            throw new IllegalStateException("R.array.theme_colors defines no colours to choose from");
+        }
+        // A stored index can point past the colours, for example after the array shrinks. Such an
+        // index is replaced by the default 9, or by 0 when there are not that many colours, so
+        // whoever reads themeIndex never gets a position without a colour.
+        if (themeIndex < 0 || themeIndex >= colors.length) {
+            themeIndex = 9 < colors.length ? 9 : 0;
+        }
         String[] names = getResources().getStringArray(R.array.theme_color_names);
 
         ListView listView = new ListView(this);
@@ -63,7 +72,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position serves as the theme index because rows follow the names array, which is
-        // matched to the colours by position.
+        // matched to the colours by position. A row past the end of the colours has no colour of
+        // its own, so a tap on it is ignored and the page stays open with themeIndex unchanged.
+        if (parent.getAdapter() instanceof ColorAdapter
+                && position >= ((ColorAdapter) parent.getAdapter()).colors.length) {
+            return;
+        }
         themeIndex = position;
         setResult(RESULT_OK);
         finish();
